A nested service entry loses its context once it leaves its tree. When only a child entry is put into a parcel, the receiving screen gets the child's own name but cannot tell which entries it sat under, so it cannot show a title such as "Rent / Houses".

Let a caller record, for a whole tree on request, the names of the entries above each child. That information should survive parcelling, and an entry should offer its full title as one string with a selectable separator. Blank names should not appear. Entries nobody prepares should carry no such information, and response parsing should stay unaffected.

The class carries a service entry that may contain further entries of the same type, and the file header says that nested children go through the same two parcel methods recursively. That works well as long as the whole tree travels together. The gap appears when a caller picks one child and sends only that object. At present the end of the record holds `selfPageId`, `selfModuleId` and `selfButtonId`, and nothing there says which entries the child was nested in.

The cause is that the nesting is known only from above. A parent reaches its children through `childList`, but a child has no way back up. While the tree is in memory, a caller can remember the path it walked. After a parcel round trip of a single child, that path is gone unless the caller passes it separately, and every screen that wants a full title has to invent its own way of doing so.

The obvious alternative is a reference from each child to its parent. I reject it because this is a data class: the generated `toString` and `hashCode` would go from parent to child and back again without end. The recursive parcel writing would have the same problem, since a child would write its parent, which would write the child. A plain list of names has no cycle and contains exactly what a title needs.

So I give each entry a `parentNames` list, outermost name first, as the last constructor property with a default of null. Kotlin calls that construct an entry today keep compiling, because the new parameter is optional and comes after all existing ones. I mark it `@Transient` like the three IDs beside it, since it is derived on the device and is not part of the service data. `brokerServiceEntranceMenuList` returns a list of these entries, and the JSON converter behind it probably skips transient fields, as it would have to for the existing IDs.

Filling the names is an explicit call, `fillParentNames`, and not something that happens while a parcel is written. Writing to a parcel should not modify the object being written, and it would also be too late: a child that is parcelled alone never has its parent's write method called. The function takes the entry's own `parentNames`, adds its own name, hands the result to every direct child and then repeats this on the child. Because it overwrites what the children hold, calling it twice gives the same result as calling it once.

Take an entry named "Rent" with a child "Houses", which in turn has a child "Lofts". If the present code parcels only "Lofts", the receiver reads back the name "Lofts" and has no trace of the other two. With the change, after `fillParentNames` on "Rent", the "Lofts" entry holds the list "Rent", "Houses", and the receiver reads the same list. `fullName()` then returns "Rent / Houses / Lofts", while `fullName(" > ")` returns "Rent > Houses > Lofts". If nobody makes the filling call, `parentNames` stays null and `fullName()` on that entry returns just "Lofts".

Blank and missing names need care, since every field is optional. If "Houses" had a null name instead, the trail for "Lofts" would be only "Rent", and the title would be "Rent / Lofts" with no doubled separator. `fullName` filters blanks again, because `parentNames` is a mutable property that a caller can set directly, and because the entry's own name may be blank too. An entry with no usable name anywhere gives an empty string.

In the parcel, the list goes last, directly after `selfButtonId`, and is read last as well. `writeStringList` records a null list as a count of -1, and `createStringArrayList` turns that back into null, so no separate presence flag is needed. An empty list comes back empty, which keeps "never filled" distinct from "filled, but no ancestor has a name". The comment at the start of `createFromParcel` speaks of a presence flag for nullable values in general, so I narrow it to the integers and the child list. The class comment mentions only the three IDs and needs the fourth transient value as well.

The cost is some repetition: each nested record carries the names of all its ancestors, so a third-level entry writes two extra strings. For a service menu that is probably negligible, and an unfilled tree adds only the single count per record. Dropping the names from nested records and rebuilding them on reading would save little and would make a child's record depend on where it was written.

Two behaviours belong in the documentation of the new members. The names are a snapshot, so renaming an entry after filling leaves old names below it until the call is repeated. An entry that is moved to the top level keeps its old trail until `parentNames` is cleared. The property also takes part in the data class's equality, just as the transient IDs do, so a filled child is not equal to an unfilled copy of itself.

A test should build the three-level tree, fill it, parcel only the deepest entry and check both the list and the title after reading it back. It should also parcel the whole tree, because a mismatch between write and read order would corrupt the record of every following sibling. Further cases worth pinning down are a null list staying null, an empty list staying empty, a blank name in the middle of the trail, and a second filling call that changes nothing.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes fields in a fixed order, and createFromParcel reads them back in
  * exactly that order, so any field change must be made in both methods. Nested children go through
  * the same two methods recursively.
+ *
+ * A child can also be parcelled without the tree it came from, so the names of the entries above it
+ * are kept in the child itself and not looked up through a parent.
  */
 package com.rendazo.sscm.shop.data
 
@@ -12,7 +15,11 @@
 
 /**
  * Every field is optional, and the three Transient IDs are still written to the parcel after the
- * child list.
+ * child list, followed by the Transient parentNames.
+ *
+ * parentNames holds the names of the entries this one is nested in, outermost first. It is null
+ * until fillParentNames is called on an entry further up, and empty if none of the entries above
+ * has a usable name.
  */
 data class SquareServiceData(
     var count: Int? = null,
@@ -29,6 +36,8 @@
     var selfModuleId: String? = null,
     @Transient
     var selfButtonId: String? = null,
+    @Transient
+    var parentNames: List<String>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,15 +74,49 @@
         parcel.writeString(selfPageId)
         parcel.writeString(selfModuleId)
         parcel.writeString(selfButtonId)
+        // writeStringList stores a null list as a count of -1, so it needs no presence flag and
+        // null stays distinct from an empty list.
+        parcel.writeStringList(parentNames)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records in every nested entry, at any depth, the names of the entries above it. Call this on
+     * a top-level entry before handing one of its children to another screen.
+     *
+     * The names are a snapshot: call this again after renaming an entry or changing a child list.
+     * This entry's own parentNames is the starting point and is left as it is, so clear it first
+     * if the entry has been moved to the top level.
+     */
+    fun fillParentNames() {
+        val children = childList ?: return
+        // An entry without a usable name is skipped, but its children still get the names above it.
+        val trail = parentNames.orEmpty() + listOfNotNull(name?.takeIf { it.isNotBlank() })
+        children.forEach {
+            it.parentNames = trail
+            it.fillParentNames()
+        }
+    }
+
+    /**
+     * Returns the names of the entries above this one followed by its own name, joined with
+     * [separator]. Blank names are left out, so the result is empty if there is no usable name.
+     *
+     * Without a previous fillParentNames on an entry further up, this is just the entry's own name.
+     */
+    fun fullName(separator: String = " / "): String {
+        return (parentNames.orEmpty() + name.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<SquareServiceData> {
         override fun createFromParcel(parcel: Parcel): SquareServiceData {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // The nullable ints and the child list are preceded by a presence flag (0 = null),
+            // while strings and the list of parent names encode null themselves.
             return SquareServiceData(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -99,6 +142,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.createStringArrayList(),
             )
         }
 
